In the course list, my own teaching classes get the 我的授课课表 heading only when they come first. If a teaching class follows a child's class, no heading appears and a separator line is drawn instead, so the class looks like part of that child's timetable. A teaching class should start its own section wherever it follows a child's class: heading shown, no separator on that row. Further teaching classes directly below it stay grouped under that heading. Lists that begin with teaching classes, and sections that belong to children, must look exactly as they do today.

The list is flat, and each row works out for itself whether it opens a section by looking at the row before it. A row that opens a section should carry a title, and a row that continues one should carry a separator line. The title code and the line code each reach that answer separately, through their own nested conditions, and for one kind of row both of them get it wrong.

The row in question has an empty childId, which marks a class the user teaches rather than one a child attends. In the title logic, position 0 is handled first, and there an empty childId correctly yields 我的授课课表. At any later position an empty childId goes straight to hiding the title, without asking what the previous row was. The comment on that branch says as much: no child name, so hide the title.

The separator logic makes the same assumption. For any position above 0, an empty childId makes the line visible at once. Again the previous row is never consulted. Only the branch for a non-empty childId compares with its neighbour.

Both shortcuts are valid only if every teaching row is either first or directly below another teaching row. Nothing in this code enforces that order. Whether the list ever arrives with teaching classes after children's classes still has to be checked where it is built, but the holder should not silently mislabel rows when it does, because the mistake is misleading: a class I teach appears under someone's child.

A small example shows it. Take childIds "A", "" in that order, with the first row's childName being Lin. Position 0 shows Lin的上课课表 and no line. At position 1, the present code hides the title and shows the line, so the teaching class reads as Lin's second class. With the new logic, position 1 compares itself with "A", finds that one row is a teaching row and the other is not, and starts a section: the title shows 我的授课课表 and the line is hidden.

The narrowest fix would be to add a check of the previous row inside the empty branch of the title, and the same check inside the empty branch of the line. That would work, but it would leave the same rule written twice in two differently shaped ladders, which is how both could share the same gap. The line is supposed to be the exact opposite of the title, so I want one answer that feeds both.

So bindData asks startsSection() once and keeps the result in a local. If it is true, the title is visible and its text depends only on whether the row is a teaching row or a child's row. If it is false, the title is hidden. The separator then uses the same boolean the other way round. No row can end up with both a heading and a line, or with neither.

The comparison itself goes into isSameSection, which takes the previous and the current row. If either of them is a teaching row, they share a section only when both are. Otherwise both childIds are non-empty, and a plain equals decides. This keeps the emptiness question apart from the identity question, and equals is never called on a null childId.

I considered comparing the two childIds directly with TextUtils.equals, which would be shorter. It treats null and the empty string as different, though, while today's code treats them alike through TextUtils.isEmpty. With a direct comparison, a null childId followed by an empty one would produce a second 我的授课课表 heading in the middle of a teaching run. Keeping isEmpty as the test avoids that, and isTeachingRow gives the test a name that says what an empty childId means here.

The cases that work now have to come out the same. For childIds "", "", "A", "A", "B", titles show today at positions 0, 2 and 4, and lines show at 1 and 3. Under the new logic, position 0 starts a section by definition, position 1 is teaching after teaching, position 2 is a child after teaching, position 3 repeats "A", and position 4 changes from "A" to "B". That gives the same titles and the same lines. If one more empty childId is appended at position 5, the present code gives it a line and no title, while the new code gives it a title and no line.

Grouping stays strictly between neighbours. For "A", "", "A" the new code shows three headings: the child's, the teaching one, and the child's again. The present code already repeats the child's title there, because the last row finds an empty childId before it, so only the middle row changes. Gathering scattered rows into one section would mean reordering the list, which is a job for whoever supplies it, not for a row holder.

List rows are likely reused during scrolling, so each bind has to set the state completely. Both branches set the title's visibility, and both branches set the line's visibility, so nothing carries over from an earlier row. A hidden title may keep its old text, but the text is always set again whenever the title is made visible. The adapter creates the holder with nothing but the activity, and that needs no change.

The comments have to move with the behaviour. The one above the title logic says that a later row shows a heading only when its childId is non-empty, which would become false, so I replace it with the shared rule and the longer example. The separator's example comment goes away with the branch it describes. The class description should say that neighbouring teaching rows form one section wherever they stand in the list.

A test should pin down the title and line visibility for every position of "", "", "A", "A", "B", "", together with the heading text at positions 0 and 5. It should also cover "A" followed by a null childId, which must behave like an empty one, and null followed by "", which must stay a single section. A last check could bind one holder first to a row that starts a section and then to one that continues it, to confirm that both views switch over.

@@ -2,7 +2,8 @@
  * Shows one class in a schedule list whose rows are grouped under section titles, and opens that
  * class's schedule on tap. bindData compares the current childId with the previous entry in items
  * to decide whether a new section starts. That decision sets both the title and the separator
- * line. Rows with an empty childId share the 我的授课课表 heading.
+ * line. Neighbouring rows with an empty childId form one section under the 我的授课课表 heading,
+ * wherever in the list they stand.
  */
 package com.cyvaria.ziyue.holder;
 
@@ -55,12 +56,14 @@
     protected void bindData(List<Clazz> mList, int position,BaseHolderAdapter<Clazz> mAdapter) {
 
 
-        // The first row always shows a heading. A later row shows one only when its childId is
-        // non-empty and differs from the previous row's. With childIds ["", "", "A", "A", "B"],
-        // titles show at positions 0, 2 and 4 and hide at 1 and 3.
-        if (this.position == 0) {
-            //第一个item
-            if (TextUtils.isEmpty(item.childId)) {
+        // The title and the separator line both follow from this one answer, so a row has either
+        // a heading or a line, never both. With childIds ["", "", "A", "A", "B", ""], titles show
+        // at positions 0, 2, 4 and 5, and lines show at 1 and 3.
+        boolean startsSection = startsSection();
+
+        if (startsSection) {
+            //分组的第一个item
+            if (isTeachingRow(item)) {
                 //不显示小孩姓名
                 mTv_title.setVisibility(View.VISIBLE);
                 mTv_title.setText("我的授课课表");
@@ -70,51 +73,52 @@
                 mTv_title.setText(item.childName + "的上课课表");
             }
         } else {
-
-            if (TextUtils.isEmpty(item.childId)) {
-                //不显示小孩姓名,就隐藏title
-                mTv_title.setVisibility(View.GONE);
-            } else {
-                //显示小孩姓名,判断前一个是否显示过，如果显示过了就隐藏
-                if (TextUtils.isEmpty(items.get(this.position - 1).childId)) {
-                    mTv_title.setVisibility(View.VISIBLE);
-                    mTv_title.setText(item.childName + "的上课课表");
-                } else {
-
-                    if (items.get(this.position - 1).childId.equals(item.childId)) {
-                        mTv_title.setVisibility(View.GONE);
-                    } else {
-                        mTv_title.setVisibility(View.VISIBLE);
-                        mTv_title.setText(item.childName + "的上课课表");
-                    }
-                }
-            }
+            //与前一个item同组,隐藏title
+            mTv_title.setVisibility(View.GONE);
         }
 
         mTv_className.setText(item.className);
 
         //判断上下分割线是否显示
-        if (this.position > 0) {
-            //第一个item不显示分割线
-            if (TextUtils.isEmpty(item.childId)) {
-                //授课课表显示分割线
-                mViewLine.setVisibility(View.VISIBLE);
-            } else {
-                //显示小孩姓名,判断前一个是否显示过，如果显示过了就显示分割线
-                if (item.childId.equals(items.get(this.position - 1).childId)) {
-                    // In the same example, the line shows at positions 1 and 3, which continue a
-                    // section, and hides at 0, 2 and 4. If the previous childId is null, equals
-                    // returns false and the line hides.
-                    mViewLine.setVisibility(View.VISIBLE);
-                } else {
-                    mViewLine.setVisibility(View.GONE);
-                }
-            }
+        if (!startsSection) {
+            //与前一个item同组,显示分割线
+            mViewLine.setVisibility(View.VISIBLE);
         } else {
                 mViewLine.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Tells whether the bound row opens a new section. The first row always does; a later row
+     * does when it does not belong with the row right before it.
+     */
+    private boolean startsSection() {
+        if (this.position == 0) {
+            //第一个item
+            return true;
+        }
+        return !isSameSection(items.get(this.position - 1), item);
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong under one heading: both are teaching rows, or
+     * both are classes of the same child.
+     */
+    private boolean isSameSection(Clazz previous, Clazz current) {
+        if (isTeachingRow(previous) || isTeachingRow(current)) {
+            //授课课表只与授课课表同组
+            return isTeachingRow(previous) && isTeachingRow(current);
+        }
+        return previous.childId.equals(current.childId);
+    }
+
+    /**
+     * A row without a childId is a class the user teaches. Null and "" mean the same here.
+     */
+    private boolean isTeachingRow(Clazz clazz) {
+        return TextUtils.isEmpty(clazz.childId);
+    }
 
     @Override
     public void onClick(View v) {
